Rolling more trades for a trader at a level it already has can hand it an offer identical to one it holds, with the same result for the same costs, even when the trade set forbids duplicates. Extra rolls should only bring new offers in that case, and the roll should still report whether anything was added. Sets that allow duplicates should keep working as they do.

`Trades.roll` builds a fresh pool from the trade set on every call and draws from it until `count` offers are added or the pool is empty. `set.allowDuplicates()` only governs the pool: without duplicates a drawn trade leaves it, so one call never draws the same trade twice. The `offers` list it appends to is never consulted. `FalvtpTrader` calls `roll` with an `amount` and the trader's current level, so a second roll at that level starts from a full pool again and can draw the trade behind an offer the trader already has. A set that forbids duplicates then still ends up with two of the same offer in one window.

I want to check each new offer against the list it is going into, but only when the set forbids duplicates. An offer counts as held when some recipe in `offers` has an equal result and equal ingredients. I compare `MerchantRecipe` through `getResult()` and `getIngredients()` rather than with `equals`, because I doubt the recipe class compares its contents. The ItemStack comparison covers type, amount and meta, so two enchanted books with different rolled enchantments are still different offers. Another option is to pull used trades out of the pool before drawing. That does not work: a `VillagerTrade` has no link back to the offer it produced, and random trades give different offers each time they are drawn.

The check goes after the draw. With duplicates forbidden, the drawn trade is already removed from the pool before the held check runs. So a passed-over offer still shrinks the pool, and the loop still ends even when every remaining trade gives something the trader holds. A held offer does not count toward `added`. The loop keeps drawing until it reaches `count` new offers or runs out of pool, and `roll` returns false when nothing new came out. Sets that allow duplicates skip the check entirely and behave as before. The check runs against everything in `offers`, including offers added earlier in the same call. So two different trades in one set that happen to produce identical offers now give one offer rather than two. That fits what the set asks for. On the first roll for an empty trader the list starts empty, so nothing changes there.

An example: a level-1 set forbids duplicates and has three trades. The trader already holds the offer that one of them gives, say 24 paper for 1 emerald, and is rolled again with an amount of 2. Today the draw may pick that trade and the trader ends up with two identical paper offers plus one other. With the check, that draw is passed over, the trade still leaves the pool, and the two other trades fill the count. The result is two new offers and a return of true. If the trader already held all three, the call adds nothing and returns false.

The roll javadoc needs a sentence on this, and so does the loop comment about what leaves the pool. A test should pin down that a repeated roll against a non-duplicate set never produces equal result-and-ingredient pairs. It should also check that a set allowing duplicates can still repeat an offer.

@@ -66,7 +66,9 @@
 
     /**
      * Appends offers rolled from the profession's trade set for {@code level}, the way the game rolls
-     * a villager's trades. An amount of -1 rolls the set's own number of trades.
+     * a villager's trades. An amount of -1 rolls the set's own number of trades. When the set allows
+     * no duplicates, an offer with the same result and costs as one already in {@code offers} is
+     * passed over, so rolling again at a level the trader holds adds only new offers.
      *
      * @return {@code true} when any offer was added
      */
@@ -104,17 +106,34 @@
         while (added < count && !pool.isEmpty()) {
             final int index = context.getRandom().nextInt(pool.size());
             final MerchantOffer offer = pool.get(index).getOffer(context);
-            // Without duplicates a drawn trade leaves the pool. One that gives no offer leaves it in
-            // either case, so the draw always ends.
+            // Without duplicates a drawn trade leaves the pool, and an offer the trader already holds
+            // is passed over. One that gives no offer leaves the pool in either case, so the draw
+            // always ends.
             if (!set.allowDuplicates() || offer == null) {
                 pool.remove(index);
             }
-            if (offer != null) {
-                offers.add(live(offer.asBukkit()));
-                added++;
+            if (offer == null) continue;
+
+            final MerchantRecipe recipe = live(offer.asBukkit());
+            if (!set.allowDuplicates() && holds(offers, recipe)) continue;
+
+            offers.add(recipe);
+            added++;
+        }
+        return added > 0;
+    }
+
+    /**
+     * Whether {@code offers} already has a recipe that gives the same result for the same costs.
+     */
+    private static boolean holds(final List<MerchantRecipe> offers, final MerchantRecipe recipe) {
+        for (final MerchantRecipe held : offers) {
+            if (held.getResult().equals(recipe.getResult())
+                    && held.getIngredients().equals(recipe.getIngredients())) {
+                return true;
             }
         }
-        return added > 0;
+        return false;
     }
 
     /**
